The Codec checks in the table test each rest on one or two sample letters. `encodeChar` and `decodeChar` are only round-tripped on 'Ё'. `urlEncode` is only checked on "Р", "о" and a space. The packed fields hold a few Cyrillic words. A wrong entry for almost any other letter would pass unnoticed, and Ё/ё are the letters most likely to be wrong.

The test should check every Cyrillic letter, А through я plus Ё and ё. Each letter must round-trip through the character encoding and escape to its single expected byte. The whole alphabet must also survive packing and splitting.

Today the character part of `packedFieldsAndCharactersRoundTrip` makes three narrow claims. First, 'Ё' comes back from `Codec.decodeChar(Codec.encodeChar('Ё'))`. Second, `Codec.urlEncode("Ро x")` gives "%D0%EE%20x". Third, the two fields "Ваня" and "Добавь меня, ёлка!" survive `RecordWriter.writeStrings`, `MessageReader.readString`, `Codec.decodeBase64` and `Codec.splitFields`.

Between them these touch a handful of letters, and only two of them through `urlEncode`. If a table behind the encoder had a single bad slot, say for 'щ' or 'ё', every current assertion would still pass.

The existing comment already states the rule that `urlEncode` follows: each Cyrillic letter becomes one escaped byte, not a UTF-8 pair. The two known values fit a single-byte layout where А..я run contiguously from 0xC0. 'Р' is 0x420 and 'А' is 0x410, so the offset is 0x10 and the escape is %D0. 'о' is 0x43E, so the offset is 0x2E and the escape is %EE. In that layout Ё and ё sit outside the run, at 0xA8 and 0xB8.

That gives me a formula I can write down for every letter, without hard-coding a 66-entry table into the test. 'я' is 0x44F, so its offset is 0x3F and it should give "%FF". 'Ё' should give "%A8", and 'ж' (0x436) should give "%E6".

I want two small private helpers in the test class, in the file's own style with // comments rather than javadoc.

The first builds the alphabet string. It loops a char from 'А' to 'я' inclusive, then appends 'Ё' and 'ё', because they are not inside that code point run. Both directions need this same list: the per-letter loop and the packed field. Building it once keeps them from drifting apart.

The second helper computes the expected escape for one letter. It special-cases Ё and ё and otherwise uses 0xC0 plus the offset from 'А'. It prefixes "%" and upper-cases the hex, since the existing expectation uses upper-case "D0" and "EE". Every code it produces is at least 0xA8, so `Integer.toHexString` always yields exactly two digits and no padding is needed.

Sharing the helper with the existing sample is worthwhile: it reproduces %D0 for 'Р' and %EE for 'о'. So the formula is anchored to the values already pinned down, not invented alongside them.

An alternative is to check that `urlEncode` of a letter decodes back through some reverse call. The file does not use any decoder for URL escapes, though, and I should not reach for one that is not already called here. Comparing against a computed expected string is also the stronger check: a round trip would accept an encoder and decoder that agree with each other but are both wrong.

Similarly, I keep the existing single assertions in place and add the loop after them. The 'Ё' round trip and the "%D0%EE%20x" string stay exactly as they are, because nothing here loosens or drops a check.

Inside the loop each letter gets two assertions. One is the `encodeChar`/`decodeChar` round trip, called exactly as the file already calls them, with a char. The other compares `urlEncode(String.valueOf(letter))` with the expected escape. Both use the JUnit message overload with the letter in the text, so a failure names the letter, not just index-free values.

The round-trip assertion compares chars. That resolves to the primitive overload just as the existing `assertEquals('Ё', ...)` does.

I also add one two-letter word, "Ёж", expected as "%A8%E6". This shows that letters escape one after another inside a longer string, not only when alone, and that Ё behaves correctly in first position.

For packing, I add the alphabet string as a third field in `fields`. `assertArrayEquals` then checks that all 66 letters come back unchanged through the writer, reader, base64 decode and field split. This matters because the packed path may use a different encoding from `urlEncode`, and today it only sees the letters of four words.

The alphabet is short, so it should not strain `RecordWriter` in any way the existing fields do not. That is still something the run itself will confirm. The null case for "no fields here" is untouched.

The header comment of the file describes what the class checks. I extend it to mention that character and URL encoding are now covered across the whole Cyrillic alphabet, so the summary stays true.

Nothing outside the test changes. No stored value is touched by these cases, since they only call `Codec` and the record classes. There is therefore no DataTable state to restore afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks that DataTable values survive a reload, Codec's packing, phone, age and smiley helpers,
- * and how contact rows and messages render with icons.
+ * Checks that DataTable values survive a reload, Codec's packing, its character and URL encoding
+ * across the whole Cyrillic alphabet, phone, age and smiley helpers, and how contact rows and
+ * messages render with icons.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 	@BeforeClass
 	public static void boot() throws Exception {
 		Emulator.start();
+	}
+
+	// Every Cyrillic letter, А to я, followed by Ё and ё, which lie outside that run.
+	private static String cyrillicLetters() {
+		StringBuffer letters = new StringBuffer();
+		for (char c = 'А'; c <= 'я'; c++) {
+			letters.append(c);
+		}
+		letters.append('Ё').append('ё');
+		return letters.toString();
 	}
 
 	@Test
@@ -42,7 +53,9 @@
 
 	@Test
 	public void packedFieldsAndCharactersRoundTrip() throws Exception {
-		String[] fields = {"Ваня", "Добавь меня, ёлка!"};
+		String letters = cyrillicLetters();
+		// The whole alphabet is packed too, so no letter is lost between writer and splitter.
+		String[] fields = {"Ваня", "Добавь меня, ёлка!", letters};
 		RecordWriter writer = new RecordWriter();
 		writer.writeStrings(fields);
 		String packed = new MessageReader(writer.toBytes()).readString();
@@ -52,6 +65,14 @@
 		assertEquals('Ё', Codec.decodeChar(Codec.encodeChar('Ё')));
 		// Each Cyrillic letter becomes one escaped byte, not a UTF-8 pair, and the space %20.
 		assertEquals("%D0%EE%20x", Codec.urlEncode("Ро x"));
+		// Letters in a word are escaped one after another, Ё included.
+		assertEquals("%A8%E6", Codec.urlEncode("Ёж"));
+		// Every letter comes back from encodeChar and escapes to its own single byte.
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			assertEquals("round trip of " + letter, letter, Codec.decodeChar(Codec.encodeChar(letter)));
+			assertEquals("escape of " + letter, expectedEscape(letter), Codec.urlEncode(String.valueOf(letter)));
+		}
 	}
 
 	@Test
@@ -89,4 +110,18 @@
 		// Painting is only checked not to throw.
 		contact.history.addMessage(2, 0, "hi :) there", false).paint(image.getGraphics(), 0, 0, true, true);
 	}
+
+	// The escape urlEncode should give one Cyrillic letter: a single byte in upper-case hex, with
+	// А to я at 0xC0 to 0xFF, Ё at 0xA8 and ё at 0xB8.
+	private static String expectedEscape(char letter) {
+		int code;
+		if (letter == 'Ё') {
+			code = 0xA8;
+		} else if (letter == 'ё') {
+			code = 0xB8;
+		} else {
+			code = 0xC0 + (letter - 'А');
+		}
+		return "%" + Integer.toHexString(code).toUpperCase();
+	}
 }
